The date dialog saves impossible dates such as 31 February or 31 April, because each day field is only checked against 0 to 31. Saved days should never go past the real length of the chosen month. A missing year should still allow 29 February, and empty fields should keep saving 0.

In onSaveData each field is parsed on its own and written to mData. Day, Month and Year never meet, so a Day of 31 with a Month of 2 is stored exactly as typed. The day validator's comment admits it only checks 0 to 31 and ignores the month. That check runs on every keystroke, probably before the month is even filled in, so it is the wrong place to compare day against month. Save time is the first point where all three numbers are known together.

I compute the corrected year and the parsed month first. I then pass the day through a small static helper that caps it at the month's real length. The helper builds a GregorianCalendar for that year and month and reads getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come from the calendar and are not coded by hand. I clamp rather than reject, because the save path has no way to report an error. Lowering an overflowing day to the last valid day keeps the month the user chose. The To row goes through the same helper with ToYear and ToMonth.

Edge cases matter here. A day of 0 or a month of 0 means "not set", so the helper returns the day unchanged and a lone Day of 31 is kept. When the year is 0 but the month is set, I use the leap year 2000 so that 29 February survives for an unknown year. The year passed in is the one after correctYear, so a typed 24 is judged as 1924. A test should cover these cases:
- 2023-2-31 becomes day 28
- 2024-2-31 becomes 29
- year empty, month 4, day 31 becomes 30
- year empty, month 2, day 29 stays 29
- an empty month with day 31 stays 31
- an empty day stays 0
- a valid 2023-1-31 is unchanged

For example, today Year 85, Month 2, Day 30 saves Year 1985, Month 2, Day 30. With the helper it saves Year 1985, Month 2, Day 28. Year 2020, Month 6, Day 31 changes from Day 31 to Day 30. The Year and Month values and all keys stay as before.

@@ -191,14 +191,19 @@
     @Override
     protected void onSaveData() {
         // Years go through correctYear, so a typed 85 is stored as 1985.
-        mData.put("Year", Integer.valueOf(correctYear(AlbumDateController.parseIntField(mYearView))));
-        mData.put("Month", Integer.valueOf(AlbumDateController.parseIntField(mMonthView)));
-        mData.put("Day", Integer.valueOf(AlbumDateController.parseIntField(mDayView)));
+        // Days are capped to the length of the chosen month, so 31 with month 2 is stored as 28 or 29.
+        int year = correctYear(AlbumDateController.parseIntField(mYearView));
+        int month = AlbumDateController.parseIntField(mMonthView);
+        mData.put("Year", Integer.valueOf(year));
+        mData.put("Month", Integer.valueOf(month));
+        mData.put("Day", Integer.valueOf(clampDay(year, month, AlbumDateController.parseIntField(mDayView))));
 
         if (mIsAlbum) {
-            mData.put("ToYear", Integer.valueOf(correctYear(AlbumDateController.parseIntField(mToYearView))));
-            mData.put("ToMonth", Integer.valueOf(AlbumDateController.parseIntField(mToMonthView)));
-            mData.put("ToDay", Integer.valueOf(AlbumDateController.parseIntField(mToDayView)));
+            int toYear = correctYear(AlbumDateController.parseIntField(mToYearView));
+            int toMonth = AlbumDateController.parseIntField(mToMonthView);
+            mData.put("ToYear", Integer.valueOf(toYear));
+            mData.put("ToMonth", Integer.valueOf(toMonth));
+            mData.put("ToDay", Integer.valueOf(clampDay(toYear, toMonth, AlbumDateController.parseIntField(mToDayView))));
         }
         super.onSaveData();
     }
@@ -229,4 +234,14 @@
         }
         return year;
     }
+
+    /**
+     * Limits day to the number of days in month; 0 for day or month is kept as is. Without a
+     * year a leap year is assumed, so 29 February stays valid.
+     */
+    private static int clampDay(int year, int month, int day) {
+        if (day == 0 || month == 0) return day;
+        Calendar cal = new GregorianCalendar(year != 0 ? year : 2000, month - 1, 1);
+        return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
